When the consultation data list fails to load, the screen's refresh indicator keeps spinning. The failure path hides the progress and shows the empty state, but the refresh indicator is only ever dismissed when the request completes normally. The same happens offline: a pull-to-refresh without connectivity shows the error and leaves the indicator running. On success the opposite problem exists: progress is hidden twice for one request. Every outcome of a data load (success, failure or no network) should end the loading indicators exactly once, so the screen never looks busy after the request is over.

Today loadData shows progress, reads the consultation from the view and passes the repository a ListObserver. Each of the three callbacks does its own cleanup. onListNext hides progress and shows the list. onListError hides progress and shows the empty state. onListComplete hides progress and also hides the refresh indicator. The offline branch only calls view.showError. Only onListComplete ever calls view.hideRefresh, and the comment in onListError admits it: "hideRefresh is only reached through onListComplete".

That is the cause. These observers probably follow the usual reactive contract, where an error ends the stream and no completion follows it. On a failed load the view therefore gets showProgress, hideProgress and showEmpty, and hideRefresh never arrives. If the user started the load with pull-to-refresh, the indicator stays up indefinitely. The offline branch has the same gap. Its comment correctly says showProgress was never called, but loadData is also the refresh entry point, so a swipe-triggered refresh with no network leaves the refresh indicator running next to the error.

The success path has the opposite wrinkle. onListNext hides progress and onListComplete hides it again, so the view receives hideProgress twice for one request. The current comment turns this into a requirement on the view ("the view has to accept repeated calls"). That is a weak contract, and it also means a run has no single point where loading is over.

I want one place that ends the loading state for a request, and I want it to run once. I will give the anonymous ListObserver a private boolean loadingEnded and a private endLoading method. If the flag is already set, endLoading returns. Otherwise it sets the flag and calls view.hideProgress and view.hideRefresh. onListNext, onListError and onListComplete all call endLoading in place of their own hide calls. Whichever callback arrives first ends the loading state, and later ones leave the indicators alone. This holds whether or not the ListObserver base class routes an error into completion. That is worth keeping in mind, because I have not confirmed what its super methods do.

I considered just adding view.hideRefresh to onListError. That fixes the stuck indicator but keeps the duplicate hideProgress on success. It also still spreads the cleanup over three callbacks that can drift apart again. A flag inside the observer is local to one request, needs no presenter field and fits the anonymous-observer style the file already uses. A presenter-level field would be shared across calls to loadData and would need resetting, which is more state than this problem needs.

Calling hideRefresh when no refresh was in progress should be harmless. onListComplete already calls it on every successful load, including loads that were not triggered by a swipe, so the view must already tolerate it. That makes it safe to call from the error path and from the offline branch too. In the offline branch I will call view.hideRefresh before view.showError. I will not add hideProgress there, because progress was not shown. The comment will say so and explain why the refresh indicator still needs hiding.

On the order of calls: endLoading now runs before showDataList and before showEmpty, so the indicators go away before the content changes. Previously, on success, hideRefresh came last, from onListComplete. It now comes before showDataList. That is visible to the view, but both calls happen back to back on the same delivery, so nothing should depend on the old order. The "failed load shows the empty state" behaviour stays exactly as it is. Only its comment changes, because the remark that hideRefresh is reached only through onListComplete becomes false. The comment above showProgress, which describes repeated hideProgress calls, also has to be rewritten. I will add a short Javadoc on loadData that states the new guarantee.

For concrete traces, take an online load that fails. Today the view sees showProgress, hideProgress, showEmpty, and the refresh indicator stays up. With the new lines it sees showProgress, hideProgress, hideRefresh, showEmpty, and a completion that might follow does nothing more. For an online load that succeeds with two items, today the view sees showProgress, hideProgress, showDataList with two items, hideProgress, hideRefresh. With the new lines it sees showProgress, hideProgress, hideRefresh, showDataList, and onListComplete adds nothing. Offline, today it sees only showError. With the new lines it sees hideRefresh, then showError.

One edge case remains. If loadData is called again while an earlier request is still in flight, each request has its own observer and its own flag. The older request ending can still hide the progress shown for the newer one. That is a separate question of overlapping loads, and it should probably be handled by whoever triggers refreshes. It is not covered by this fix, which is about every single request ending its own loading state. submitDiagnosis, endConsultation and loadConsultationData do not touch the refresh indicator, so they stay as they are.

A test should use a mocked view and a model that drives the observer by hand. It should assert that after onListError the view received hideRefresh and showEmpty exactly once each. After onListNext followed by onListComplete, hideProgress and hideRefresh should each have been called exactly once, and showDataList once with the given list. After onListError followed by a stray onListComplete, nothing should be hidden twice. With the network unavailable, hideRefresh and showError should be called, and neither showProgress nor hideProgress should be.

@@ -73,19 +73,35 @@
         }
     }
 
+    /**
+     * Loads the data list for the consultation the view holds. Every outcome ends the loading
+     * state: progress (when it was shown) and the refresh indicator are hidden once per call,
+     * whether the request succeeds, fails or cannot start for lack of a network.
+     */
     public void loadData() {
         if (isNetworkAvailable()) {
-            // hideProgress is called from the next, error and complete callbacks, so on one
-            // request it can run more than once and the view has to accept repeated calls.
+            // Progress and refresh are ended together, once per request, by whichever of the
+            // next, error or complete callbacks arrives first; later callbacks leave them alone.
             view.showProgress();
             // getConsultation must return a non-null consultation here, since its id is read
             // before the request starts.
             Consultation consultation = view.getConsultation();
             model.loadConsultationData(consultation.getId(), new ListObserver<ConsultationData>() {
+                private boolean loadingEnded;
+
+                private void endLoading() {
+                    if (loadingEnded) {
+                        return;
+                    }
+                    loadingEnded = true;
+                    view.hideProgress();
+                    view.hideRefresh();
+                }
+
                 @Override
                 public void onListNext(List<ConsultationData> result) {
                     super.onListNext(result);
-                    view.hideProgress();
+                    endLoading();
                     view.showDataList(result);
                 }
 
@@ -98,20 +114,22 @@
                 @Override
                 public void onListError(Throwable t) {
                     super.onListError(t);
-                    view.hideProgress();
-                    // A failed load shows the empty state rather than an error message;
-                    // hideRefresh is only reached through onListComplete.
+                    // An error may not be followed by onListComplete, so the loading state is
+                    // ended here as well, including the refresh indicator.
+                    endLoading();
+                    // A failed load shows the empty state rather than an error message.
                     view.showEmpty();
                 }
 
                 @Override
                 public void onListComplete() {
-                    view.hideProgress();
-                    view.hideRefresh();
-                }
-            });
-        } else {
-            // Offline, showProgress is never called, so there is nothing to hide.
+                    endLoading();
+                }
+            });
+        } else {
+            // Offline, showProgress is never called, so progress needs no hiding; the refresh
+            // indicator may still be running if this load came from a refresh, so end it.
+            view.hideRefresh();
             view.showError();
         }
     }
